The watermark template dialog always offers both the template entry and the upload entry, whatever the screen that opens it can handle. A screen that only wants the template library still has to present an upload choice it has no use for. Let the opening screen choose whether the dialog offers the template entry, the upload entry or both, and keep that choice when the system recreates the dialog. Asking for anything else should be rejected with an IllegalArgumentException. Screens that open the dialog as they do today must keep getting both entries.

The dialog finds llTemplate and llUpload in its layout, calls init and returns. Nothing between the lookup and the return considers who opened it, so the pair of entries is fixed. The only thing a caller can configure here is the listener, through setListener, and that affects what happens after an upload tap, not whether the entry is offered in the first place.

That is awkward because the two entries ask different things of the caller. According to the header comment, the template entry opens WaterMarkTemplateLibraryActivity by itself, while the upload entry calls the listener registered through setListener. A screen that only wants the library has nothing useful to register, yet its users still see an upload entry. With no listener the field stays null, so that tap has nobody to act on it and probably fails. The opposite case exists too: a screen that only takes local images cannot drop the route to the library.

I want the choice to be a property of the dialog instance, made before it is shown. The lightest option would be a setter storing an int in a field, next to setListener. I reject that because the framework recreates a fragment through its no-argument constructor, and a plain field would return to its default. A dialog limited to the library would then show the upload entry again after a rotation. Fragment arguments are restored along with the fragment, so a static newInstance that puts the choice in a Bundle is the better fit, and Bundle is already in use here as the parameter of onCreateDialog.

For the value itself I prefer two flags, ENTRY_TEMPLATE as 1 and ENTRY_UPLOAD as 2, with ENTRY_ALL as their combination, 3. Two booleans would also work, but a call such as newInstance(true, false) says little at the call site and permits a pair that offers nothing. With a single int, newInstance can accept exactly the three meaningful values and throw IllegalArgumentException for the rest. Zero would otherwise produce an empty dialog, and an unknown value such as 4 is a programming mistake best caught where it is made, not when the dialog appears.

Existing callers have to be left alone. EditImageActivity creates the dialog with new WaterMarkTemplateFragmentDialog() and registers itself with setListener, so the implicit constructor must stay available and must mean both entries. That path leaves getArguments() null, and I treat null as ENTRY_ALL. I also give getInt the same default, so a caller who sets arguments of its own without this key still gets the full dialog. The OnClickListener interface and setListener keep their signatures.

Take a screen that wants only the library. Today it constructs the dialog and gets both entries, with no way round it. With newInstance(ENTRY_TEMPLATE) the stored value is 1: 1 & ENTRY_TEMPLATE is 1, so llTemplate is untouched, and 1 & ENTRY_UPLOAD is 0, so llUpload becomes GONE. For the existing construction the value resolves to 3, both masks are non-zero, and neither view is touched. That is why I only ever hide and never set VISIBLE: the default path then leaves whatever visibility the layout declares.

The hiding belongs in onCreateDialog, after both findViewById calls and before init. I leave init to attach its handlers to both views as it does now. Skipping the handler for a hidden entry would add branches for no gain, since a view that is GONE receives no taps. GONE is preferable to INVISIBLE because the dialog should close up around the remaining entry instead of keeping a blank area. What I still have to check is the layout resource: if it draws a divider between the entries or shares space by weight, a single entry may look slightly off.

Arguments restore the choice of entries but not the listener, which remains an ordinary field. A recreated dialog that offers upload still needs its listener registered again, just as it does today. I don't want to widen this work into listener restoration, but the comment on setListener should say that the listener serves the upload entry and is unnecessary when that entry is left out. The header comment also needs a sentence on the narrower form, because it describes the dialog as offering two ways without qualification.

Tests should pin down the visibility of both views for each of the three accepted values and for a dialog built with the plain constructor, which must match ENTRY_ALL. One case should recreate the fragment after newInstance(ENTRY_TEMPLATE) and confirm that llUpload is still GONE, since that is the reason for using arguments. Calls with 0 and 4 should throw IllegalArgumentException. A last case should confirm that an upload-only dialog with a registered listener still reports the tap.

@@ -3,6 +3,8 @@
  * watermark template. Tapping the template entry opens WaterMarkTemplateLibraryActivity, and
  * tapping the upload entry calls the listener registered through setListener; either way the
  * dialog then closes. onCreateDialog finds both entries before init attaches their click handlers.
+ * Both entries are offered by default; a dialog made with newInstance can be limited to one of
+ * them, and the other is then hidden.
  */
 package com.velnono.intelligencenewmedia.ui.home.fragment;
 
@@ -28,11 +30,38 @@
  */
 public class WaterMarkTemplateFragmentDialog extends DialogFragment {
 
+    /** Offers the entry that opens the template library. */
+    public static final int ENTRY_TEMPLATE = 1;
+    /** Offers the entry that hands over to the listener for a local image. */
+    public static final int ENTRY_UPLOAD = 2;
+    /** Offers both entries, which is also what a dialog made with the constructor does. */
+    public static final int ENTRY_ALL = ENTRY_TEMPLATE | ENTRY_UPLOAD;
+
+    private static final String ARG_ENTRIES = "entries";
+
     private Dialog dialog;
     private OnClickListener listener;
 
     LinearLayout llTemplate;
     LinearLayout llUpload;
+
+    /**
+     * Creates a dialog that offers only the given entries. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the dialog.
+     *
+     * @param entries {@link #ENTRY_TEMPLATE}, {@link #ENTRY_UPLOAD} or {@link #ENTRY_ALL}
+     */
+    public static WaterMarkTemplateFragmentDialog newInstance(int entries) {
+        if (entries != ENTRY_TEMPLATE && entries != ENTRY_UPLOAD && entries != ENTRY_ALL) {
+            throw new IllegalArgumentException("Unknown entries: " + entries);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTRIES, entries);
+        WaterMarkTemplateFragmentDialog fragment = new WaterMarkTemplateFragmentDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +80,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         llTemplate = (LinearLayout) dialog.findViewById(R.id.ll_template);
         llUpload = (LinearLayout) dialog.findViewById(R.id.ll_upload);
+        hideEntriesNotOffered();
         init();
         return dialog;
+    }
+
+    private void hideEntriesNotOffered(){
+        Bundle arguments = getArguments();
+        // A dialog made with the plain constructor has no arguments and offers everything.
+        int entries = arguments == null ? ENTRY_ALL : arguments.getInt(ARG_ENTRIES, ENTRY_ALL);
+        if ((entries & ENTRY_TEMPLATE) == 0) {
+            llTemplate.setVisibility(View.GONE);
+        }
+        if ((entries & ENTRY_UPLOAD) == 0) {
+            llUpload.setVisibility(View.GONE);
+        }
     }
 
     private void init(){
@@ -81,6 +123,10 @@
         void onClickListener();
     }
 
+    /**
+     * Registers the listener for the upload entry. It is not needed when the dialog is limited to
+     * {@link #ENTRY_TEMPLATE}.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
